Pages in the web view can check network state and volume through the device bridge, but when a check turns out badly they can only tell the user in words what to do. The one screen they can open is the app's own settings page, which fixes neither problem. Let pages call openNetworkSetting on the device bridge to bring up the system's network settings, and openVolumePanel to show the system volume slider: music by default, the call stream when voiceCall is true. The level must not change by itself. Pages need an error answer, code 6, when nothing could be opened.

The header comment sums up what this class offers to pages: they can check audio and camera permission, check network state and volume, or open the app's system settings page. The two permission checks have a way forward built in, because a call carrying prompt true can ask the user first. The network and volume checks have none. They report a state, and the page is left to describe in text where the user should go to change it.

The only screen a page can open is the one behind openAppSetting, which shows this app's own settings. That is a sensible place for a refused permission, but a user whose connection is off or whose music volume is at zero finds nothing useful there. So the gap is not in the checks themselves. It is that two of the things they detect have no matching action on the bridge, and I want to add one action for each.

For the network I register openNetworkSetting next to the network check. It starts the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. I prefer that to the narrower Wi-Fi screen, because a page knows only that there is no connection, not whether the cause is Wi-Fi, mobile data or airplane mode. The broader screen is the better guess when the cause is unknown.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Letting that escape from a bridge handler would be a poor result for a page that only wanted to help. I therefore catch exactly that exception and turn it into a false result, which lets the network action try the main settings screen second. From there the user can still find the network entry by hand. I catch nothing broader, so an unexpected failure is not disguised as a missing screen.

For volume I considered the sound settings screen and decided against it. It takes the user out of the page for something the system can show on top of it. AudioManager can display its own slider when adjustStreamVolume is called with FLAG_SHOW_UI, and with ADJUST_SAME as the direction the level stays where it is. The user then moves the slider while still looking at the page, which suits a page that is about to play something.

Setting the level from code would be even more direct, yet it is the wrong kind of power to hand to a page. A page that raises the volume unasked can startle someone, and it would also need a numeric argument with its own range rules. Showing the slider keeps the decision with the user. The handler needs only one yes-or-no argument, read with getBoolean, the call that also reads prompt in the permission checks.

That argument is voiceCall. The volume check answers with two levels, one for music and one for voice calls, so an action that served only music would leave half of the answer without a remedy. With voiceCall true the slider is for STREAM_VOICE_CALL, and with false it is for STREAM_MUSIC. I expect getBoolean to give false for an absent key, which makes music the default, but that class lives elsewhere and this still has to be checked.

Take a page that calls openNetworkSetting on the device bridge. Today no handler is registered under that name, so nothing opens, and the page probably gets no useful answer. With the new handler the wireless screen starts and the page receives success. On a device without that screen, the first attempt yields false, the main settings screen is tried, and the page still receives success if it opens. Only when both attempts yield false does the page get an error.

For volume, suppose the voice-call stream stands at 3 of 5, which the volume check expresses as 0.6. A page calling openVolumePanel with voiceCall true gets the call slider, the stream remains at 3, and a volume check made before the user touches anything still gives 0.6. With voiceCall false the same call shows the music slider and leaves the call stream out of it entirely.

Both actions answer the same way, so I keep that in one small helper: success with no payload when something opened, otherwise an error in the device domain with code 6. A distinct code matters because a page should be able to tell a screen that would not open from a permission the user refused. Whether 6 already carries a meaning in another handler for the same domain still has to be checked before pages start to rely on it.

Success means that the screen was started or the slider requested, not that the user changed anything. This matches openAppSetting, whose comment says that success is reported right after the settings page is launched. Waiting for the user to come back would require following the activity's life, and the page can simply run its check again when it becomes visible. I say so in a comment on the network handler so that nobody reads more into the answer.

There is a limit on the volume side that I accept. On a device with fixed volume the platform ignores the adjustment, so the page may hear success although the slider has no effect. Detecting this needs a call that appeared in a later platform version, and I would have to know the lowest version the app supports. The one failure I can see reliably is a missing AudioManager, and that leads to the code 6 error.

Nothing else has to move. Registration happens through registerPermissionHandler, which RendaVelWebView calls with itself, so its signature stays and every such view gains the two actions at once. The context is the one captured at registration, and since it need not be an Activity, the settings intent carries the new-task flag. The header comment lists what pages can do, so it has to mention the new actions too.

A test should register against a fake bridge and pin down the outcomes that can go wrong. For the network, it should cover the wireless screen opening, the fallback to the main screen, and code 6 when both throw ActivityNotFoundException. For volume, it should verify that the stream follows voiceCall, that the direction is always ADJUST_SAME so the level cannot drift, and that a missing AudioManager gives the error. Each call should produce exactly one answer through the callback.

@@ -1,17 +1,20 @@
 /*
  * Registers device handlers on a web view's bridge so pages can check audio and camera permission,
- * network state and volume, or open the app's system settings page. Each handler answers through
- * the bridge callback. The two permission checks can ask the user first when the call carries
- * prompt true. The volume helpers turn a stream's current level into a fraction of its maximum,
- * and all handlers share the context captured at registration.
+ * network state and volume, or open the app's system settings page. Pages can also open the network
+ * settings or the system volume slider, so the user can fix what the network and volume checks
+ * found. Each handler answers through the bridge callback. The two permission checks can ask the
+ * user first when the call carries prompt true. The volume helpers turn a stream's current level
+ * into a fraction of its maximum, and all handlers share the context captured at registration.
  */
 package com.obvalia.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import cn.cydevex.web.WebBridge;
 
@@ -55,6 +58,22 @@
         return decreasedResult;
     }
 
+    /**
+     * Shows the system volume slider for the voice-call stream or, with voiceCall false, for the
+     * music stream. The level itself stays as it is until the user moves the slider. Returns false
+     * when no AudioManager is available.
+     */
+    private static boolean showVolumePanel(Context context, boolean voiceCall) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return false;
+        }
+        int streamType = voiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // ADJUST_SAME keeps the level, and FLAG_SHOW_UI makes the system draw the slider.
+        mAudioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
     private static boolean hasInternetPermission(Context context) {
         // A null context counts as having the permission. Otherwise the result compares against 0,
         // which is PackageManager.PERMISSION_GRANTED.
@@ -73,6 +92,43 @@
         Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
         localIntent.setData(packageURI);
         context.startActivity(localIntent);
+    }
+
+
+    /**
+     * Starts a system settings screen by its action. Returns false when the device has no screen
+     * for that action. The new-task flag lets it start from a non-Activity context.
+     */
+    private static boolean startSettingActivity(Context context, String action) {
+        Intent settingIntent = new Intent(action);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the wireless and network settings. Some devices have no such screen, so the main
+     * settings screen is tried next. Returns false when neither can be opened.
+     */
+    private static boolean openNetworkSettingActivity(Context context) {
+        return startSettingActivity(context, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingActivity(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Answers a call that was meant to open something: success when it opened, otherwise an error
+     * with code 6.
+     */
+    private static void answerOpened(boolean opened, WebBridge.Callback callback) {
+        if (opened) {
+            callback.onSuccess2(null);
+        } else {
+            callback.onError(new WebBridge.Error("device", "打开失败", 6));
+        }
     }
 
 
@@ -165,6 +221,15 @@
                 return true;
             }
         });
+        webView.getWebBridge().registerHandler("device", "openNetworkSetting", new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param parma, final WebBridge.Callback callback) {
+                // Success means the screen was launched, not that the network is back. The page
+                // can call checkNetwork again when the user returns.
+                answerOpened(openNetworkSettingActivity(context), callback);
+                return true;
+            }
+        });
         webView.getWebBridge().registerHandler("device", "checkVolume", new WebBridge.Handler() {
             @Override
             public boolean handle(Param parma, final WebBridge.Callback callback) {
@@ -176,6 +241,16 @@
                 return true;
             }
         });
+        webView.getWebBridge().registerHandler("device", "openVolumePanel", new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param parma, final WebBridge.Callback callback) {
+                // With voiceCall true the slider is for the level that checkVolume reports as
+                // voiceCallVolume, otherwise for the one it reports as volume.
+                boolean voiceCall = parma.getBoolean("voiceCall");
+                answerOpened(showVolumePanel(context, voiceCall), callback);
+                return true;
+            }
+        });
         webView.getWebBridge().registerHandler("device", "openAppSetting", new WebBridge.Handler() {
             @Override
             public boolean handle(Param parma, final WebBridge.Callback callback) {
